The snap helper always snaps within a fixed five diagram units, and nothing lets a mode change that reach. When the diagram is zoomed in, five units is a wide pull on screen, and when it is zoomed out it is hard to hit. The helper should let its caller choose how far coordinates snap, with today's distance kept as the default.

Today every check runs through `nearest`, a static method that starts its search radius at the constant `SNAP_DISTANCE`, which is 5. It keeps the closest collected coordinate whose distance is at most that radius. `snapsX` and `snapsY` call it, and so do `canSnapX` and `canSnapY` through them. The reach is therefore fixed for every mode and every zoom level. The resize mode, the right-angle relation mode and the snap state all share this one hard-wired value, and none of them can adjust it to the view's scale or to a user preference.

I want the distance to be a per-instance setting. A new `snapDistance` field starts at `SNAP_DISTANCE`, and a setter and getter expose it. `nearest` stops being static and reads the field instead of the constant. Its signature stays the same, so the calls in `snapsX` and `snapsY` do not change. I could instead pass the distance into `prepare`, but the modes call `prepare` and `setTarget` at different points, and the resize mode never calls `prepare` at all. A setter works the same for every caller and leaves every existing call untouched. Keeping the constant as the default means a helper nobody configures behaves exactly as it does now.

The setter rejects negative distances and NaN with an `IllegalArgumentException`. It checks `!(distance >= 0)`, so NaN is caught as well. A NaN radius would quietly make every comparison false, and a negative one would do the same. Both would switch snapping off in a way nobody asked for. A distance of 0 is allowed. Because `nearest` compares with `<=`, 0 still snaps a coordinate that already lies exactly on a collected one, with an offset of 0, and the guide is still shown. The setting survives `prepare`, `reset` and `clear`, since those forget coordinates and guides, not configuration. The class comment names `{@link #SNAP_DISTANCE}` as the reach, and that is no longer always true, so it has to point at the setter instead. The constant's own comment also changes, to say it is only the default.

Take collected xs of 100 and 150 and a dragged x of 103. With the default, |100 − 103| = 3 ≤ 5, so `snapsX(103)` is true and `getOffset()` gives −3, the same as today. After `setSnapDistance(2)`, 3 > 2 and 47 > 2, so `snapsX(103)` is false and no guide appears. After `setSnapDistance(0)`, `snapsX(100)` is true with offset 0, while `snapsX(100.5)` is false.

A test should pin down several things. The default still snaps at exactly 5 and not at 5.1. A smaller set distance excludes what the default would catch, and a larger one catches what it would miss. Zero snaps only exact coincidences. Negative values and NaN throw, and the getter reports what was set. It should also cover `canSnapX` after `setTarget`, to show the resize path honours the new distance too.

@@ -16,13 +16,16 @@
 
 /**
  * Snaps a dragged point to the edges and centers of the other rectangles of the diagram: a
- * coordinate within {@link #SNAP_DISTANCE} of one of them is moved onto it, and a guide line is
- * shown along the coordinate it snapped to.
+ * coordinate within the snap distance of one of them (see {@link #setSnapDistance}) is moved onto
+ * it, and a guide line is shown along the coordinate it snapped to.
  */
 public class SnapHelper {
 
-    /** How far, in diagram units, a coordinate snaps. */
+    /** How far, in diagram units, a coordinate snaps unless another distance is set. */
     private static final double SNAP_DISTANCE = 5;
+
+    /** How far, in diagram units, a coordinate snaps now. */
+    private double snapDistance = SNAP_DISTANCE;
 
     /** The x coordinates points snap to. */
     private final List<Double> snapXs = new ArrayList<Double>();
@@ -125,9 +128,9 @@
     /**
      * @return the collected coordinate nearest to value within the snap distance, or NaN
      */
-    private static double nearest(List<Double> coordinates, double value) {
+    private double nearest(List<Double> coordinates, double value) {
         double found = Double.NaN;
-        double distance = SNAP_DISTANCE;
+        double distance = snapDistance;
         for (double c : coordinates) {
             if (Math.abs(c - value) <= distance) {
                 distance = Math.abs(c - value);
@@ -135,6 +138,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Sets how far, in diagram units, a coordinate snaps, for example to keep the reach the same on
+     * screen when the diagram is zoomed; 0 snaps only coordinates that already coincide.
+     *
+     * @throws IllegalArgumentException when the distance is negative or NaN
+     */
+    public void setSnapDistance(double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("invalid snap distance: " + distance);
+        }
+        snapDistance = distance;
+    }
+
+    /**
+     * @return how far, in diagram units, a coordinate snaps
+     */
+    public double getSnapDistance() {
+        return snapDistance;
     }
 
     /**
